When a check in the shuffle and smart-lock tests fails, the report says almost nothing. Some examples: "expected:<1> but was:<0>" for the ad container, bare numbers like 8 and 0 for visibility, and an AssertionError with no text when the ring did not animate. A NullPointerException appears when the screen-on broadcast starts nothing. A NoSuchFieldException appears when a presenter field is read from the wrong class. Each failure should say what the screen actually held: the container's children, the intent that was started, the pixel counts, the visibility by name, the presenter's class. The goal is to diagnose a failure without rerunning it under a debugger. No existing check may become weaker.

The tests cover several Robolectric screens: the shuffle ad screen, the auto-scan screen, and the screen-on receiver that smart lock registers. Nearly every check is a bare assertTrue, assertFalse, assertNull or assertEquals with no message. A failure therefore reports only the JUnit default. For the boolean checks that is an AssertionError with no text. For the integer checks it is an expected and actual pair, and the numbers carry no meaning by themselves.

Here are the worst cases as the lines stand. The ring test compares litPixels(ring) against atStart inside assertTrue, and neither count survives into the failure. A broken animation and a ring that was never laid out look the same. In fact a ring with no size never reaches that comparison. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so the failure becomes a stack trace from graphics code instead of a statement about the view.

The ad checks call assertEquals(1, adLayout.getChildCount()). If the presenter adds nothing, the report is "expected:<1> but was:<0>". If a refresh appends instead of replacing, it is "expected:<1> but was:<2>". Neither says what the children are. The next line casts firstAd to TextView, so an ad of another type fails with a ClassCastException instead of a readable message.

The visibility checks compare View.GONE and View.VISIBLE as ints. A loading view that stayed visible reports "expected:<8> but was:<0>", and you have to remember the constants to read it. I will map both sides through a small visibility(int) helper that returns "VISIBLE", "INVISIBLE", "GONE" or "unknown(n)", and compare the names. The mapping gives a different name to every value, so the check passes and fails exactly when it did before. The same case now reads "expected:<GONE> but was:<VISIBLE>".

The screen-on test is the most fragile. It takes getNextStartedActivity() and immediately calls started.getComponent().getClassName(). If the receiver never fires, started is null and the test dies with a NullPointerException on that line. That hides the real fact: with smart lock on, screen-on started nothing. I will add an assertNotNull with that sentence, and an assertNotNull on the component for the case where an intent is started without one. The later assertNull checks for a second or late start pass today's value straight in. If one fails, you learn only the intent's default string form from JUnit's "expected null, but was:" text, not a description chosen for the test. I will capture the intent first and put a description of it in the message. The autoScanCloseFinishesAndBoostOpensTheBoostScreen test has the same shape. The close path asserts nothing was started, and the boost path dereferences the started intent without a null check, so it gets the same treatment.

For that description I want one helper, describeStart, that turns an Intent into its component class name, action and flags in hex. For a null intent it returns "no activity started". This matters for the FLAG_ACTIVITY_NEW_TASK check in particular: when that check fails, the flags that were actually set are exactly what you need to see. I keep it as a separate name and do not overload a describe method taking a View.

For views, describe(View) gives the simple class name, the text when the view is a TextView, and the visibility by name. children(ViewGroup) lists every child through it with the count in front. A container holding nothing then reads "0 children []". One that kept the old ad after a refresh lists both TextViews, each with the ad label as its text. Together these explain a wrong count without a breakpoint.

The reflection helper field(...) throws NoSuchFieldException when a name is wrong or the owner class is wrong. The javadoc above it already warns about the second case, because a field declared on BaseActivity has to be looked up on BaseActivity. I will catch the exception and throw an AssertionError that names the owner, the missing field and the fields the owner does declare, with the original exception as the cause. The test still fails in every case where it failed before. The failure now shows the likely fix directly. I build the list with a loop over getDeclaredFields() so no extra import is needed.

In the presenter test, the instanceof checks gain a message naming the actual class of the field value through a typeOf helper that tolerates null. The assertSame checks between the subclass field and BaseActivity's presenter read the base field into a local first, so the message can name its class. The assertNotNull checks on boostHelper and numberAnimator get messages naming the field, so you can tell which of the two was left unset.

I considered the other approach the file hints at: logging state as the test runs, for example printing pixel counts after each idle. That clutters every passing run and still leaves the failure text bare. Messages on the assertions cost nothing when the test passes, and they put the information exactly where the failure is reported. That is why every place I touch is an assertion or a helper used by one.

For litPixels I add an assertTrue at the top that the view has a positive width and height, naming the size and the view. A ring that was never measured then fails with "view has no size to draw: 0x0 ..." before createBitmap gets the chance to throw. The ring assertion itself keeps the comparison of the later count against atStart. It stores that count in a local and reports both numbers and the ring's size in the message.

Nothing here loosens a check. Every existing assertion keeps its condition and expected value. The added checks cover cases that previously ended in a runtime exception rather than a clean failure: the non-null started intent, its component, the TextView type of the loaded ad, the non-zero ring size. These are the cases a maintainer would otherwise meet as a NullPointerException, a ClassCastException or an IllegalArgumentException. Call order is preserved where it matters. Each getNextStartedActivity() is still called once at the same point relative to the click, the idle and the isFinishing checks, because that call consumes the queue.

The header comment describes how the tests work, so I extend it with a sentence saying that failures report what the screens actually held. The helpers sit together after field, where the existing private helpers live. They use only View, ViewGroup, TextView and Intent, which the file already imports, plus StringBuilder and String from the standard library.

Two cases show the difference. Suppose onLoadingStopped leaves the loader showing. Today the report is "expected:<8> but was:<0>". With the helpers it is "loading view after stop expected:<GONE> but was:<VISIBLE>". Suppose instead that enabling smart lock twice registers two receivers. Today the second start fails the bare assertNull with only JUnit's "expected null, but was:" and the intent's default string form. Now it says the screen-on started a second activity and names its component and flags.

@@ -4,7 +4,9 @@
  * set on two screens. The shuffle tests pause the choreographer and advance the looper clock with
  * idle(). The ring test renders views into bitmaps with native graphics to prove that animation
  * draws more over time. Private fields are read by reflection to check which presenter each screen
- * holds.
+ * holds. Failures say what the screens actually held: the pixel counts, the children of each ad
+ * container, visibility by name, the intent that was started, and the class of each presenter
+ * field.
  */
 package com.talvivia.android.solocleaner.main;
 
@@ -67,6 +69,9 @@
     private static int litPixels(View view) {
         // Draws the view into an ARGB bitmap and counts every pixel that is not fully transparent
         // black. It needs native graphics mode to produce real pixels.
+        // An unmeasured view would make createBitmap throw, so report its size instead.
+        assertTrue("view has no size to draw: " + view.getWidth() + "x" + view.getHeight() + " " + describe(view),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int lit = 0;
@@ -83,9 +88,70 @@
      * be looked up there, not on the subclass.
      */
     private static Object field(Object target, Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Name the fields the owner does declare, so a renamed field or the wrong owner class is
+            // plain from the failure.
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : owner.getDeclaredFields()) {
+                declared.append(declared.length() == 0 ? "" : ", ").append(candidate.getName());
+            }
+            throw new AssertionError(owner.getSimpleName() + " declares no field '" + name + "'; it declares ["
+                    + declared + "]", e);
+        }
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /** Names a visibility value, so failures read GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    /** Describes a view by its class, its text when it is a TextView, and its visibility. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" text=\"").append(((TextView) view).getText()).append('"');
+        }
+        out.append(" visibility=").append(visibility(view.getVisibility()));
+        return out.toString();
+    }
+
+    /** Lists every child of a container, so a wrong count shows what is there. */
+    private static String children(ViewGroup group) {
+        StringBuilder out = new StringBuilder(group.getChildCount() + " children [");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.append(i == 0 ? "" : ", ").append(describe(group.getChildAt(i)));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Describes a started intent by component, action and flags, or says that none was started. */
+    private static String describeStart(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return "component=" + (intent.getComponent() == null ? "null" : intent.getComponent().getClassName())
+                + " action=" + intent.getAction() + " flags=0x" + Integer.toHexString(intent.getFlags());
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static BoostAutoScanActivity autoScan() {
@@ -105,20 +171,25 @@
         // The ring after 20 ms is the baseline. A further second of frames must light more pixels.
         int atStart = litPixels(ring);
         idle(1000);
-        assertTrue(litPixels(ring) > atStart);
+        int later = litPixels(ring);
+        assertTrue("ring lit " + atStart + " pixels at 20 ms and " + later + " a second later, size "
+                + ring.getWidth() + "x" + ring.getHeight(), later > atStart);
 
         ViewGroup adLayout = activity.findViewById(R.id.shuffle_pingstart_native_layout);
-        assertEquals(1, adLayout.getChildCount());
+        assertEquals("ad layout holds " + children(adLayout), 1, adLayout.getChildCount());
         View firstAd = adLayout.getChildAt(0);
         // The loaded ad is a single view whose text is the ad label string.
-        assertEquals(activity.getString(R.string.ad_label), ((TextView) firstAd).getText().toString());
-
-        assertTrue(activity.findViewById(R.id.shuffle_refresh_img).performClick());
+        assertTrue("loaded ad is not a TextView: " + describe(firstAd), firstAd instanceof TextView);
+        assertEquals("text of loaded ad " + describe(firstAd), activity.getString(R.string.ad_label),
+                ((TextView) firstAd).getText().toString());
+
+        assertTrue("refresh icon has no click listener",
+                activity.findViewById(R.id.shuffle_refresh_img).performClick());
         // Refresh replaces the ad with a new view and keeps the screen open.
         idle(2000);
-        assertEquals(1, adLayout.getChildCount());
-        assertNotSame(firstAd, adLayout.getChildAt(0));
-        assertFalse(activity.isFinishing());
+        assertEquals("ad layout after refresh holds " + children(adLayout), 1, adLayout.getChildCount());
+        assertNotSame("refresh kept the first ad " + describe(firstAd), firstAd, adLayout.getChildAt(0));
+        assertFalse("refresh finished the shuffle screen", activity.isFinishing());
     }
 
     @Test
@@ -127,22 +198,27 @@
         ShuffleActivity stopped = Robolectric.setupActivity(ShuffleActivity.class);
         // Stopping the load finishes the screen without a toast.
         stopped.onLoadingStopped();
-        assertTrue(stopped.isFinishing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue("stopping the load did not finish the screen", stopped.isFinishing());
+        assertNull("stopping the load showed a toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast());
         idle(20);
         idle(3000);
         // Even while finishing, the loading view is hidden and the ad container shown once the
-        // pending work runs.
-        assertEquals(View.GONE, stopped.findViewById(R.id.shuffle_loading_view).getVisibility());
-        assertEquals(View.VISIBLE, stopped.findViewById(R.id.shuffle_ad_container).getVisibility());
+        // pending work runs. Visibility is compared by name so a failure reads GONE or VISIBLE.
+        assertEquals("loading view after stop", visibility(View.GONE),
+                visibility(stopped.findViewById(R.id.shuffle_loading_view).getVisibility()));
+        assertEquals("ad container after stop", visibility(View.VISIBLE),
+                visibility(stopped.findViewById(R.id.shuffle_ad_container).getVisibility()));
 
         // With no active network, the screen shows the no-internet toast, finishes, and adds no
         // ad.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ShuffleActivity offline = Robolectric.setupActivity(ShuffleActivity.class);
-        assertEquals(app.getString(R.string.common_no_internet), ShadowToast.getTextOfLatestToast());
-        assertTrue(offline.isFinishing());
-        assertEquals(0, ((ViewGroup) offline.findViewById(R.id.shuffle_pingstart_native_layout)).getChildCount());
+        assertEquals("toast while offline", app.getString(R.string.common_no_internet),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("offline shuffle screen did not finish", offline.isFinishing());
+        ViewGroup offlineAds = offline.findViewById(R.id.shuffle_pingstart_native_layout);
+        assertEquals("offline ad layout holds " + children(offlineAds), 0, offlineAds.getChildCount());
     }
 
     @Test
@@ -152,22 +228,30 @@
         // Enabling twice must still leave one receiver, since the broadcast below starts exactly
         // one activity.
         SmartLockHelper.setEnabled(app, true);
-        assertTrue(ScreenLockUtils.isScreenLockOn(app));
+        assertTrue("screen lock is off after enabling smart lock", ScreenLockUtils.isScreenLockOn(app));
         app.sendBroadcast(screenOn);
         idle(0);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(BoostAutoScanActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("screen-on with smart lock on started nothing", started);
+        assertNotNull("screen-on started an intent without a component: " + describeStart(started),
+                started.getComponent());
+        assertEquals("screen-on started " + describeStart(started), BoostAutoScanActivity.class.getName(),
+                started.getComponent().getClassName());
         // The start comes from the application context, so it must carry FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("auto-scan start lacks FLAG_ACTIVITY_NEW_TASK: " + describeStart(started),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull("screen-on started a second activity: " + describeStart(second), second);
 
         SmartLockHelper.setEnabled(app, false);
-        assertFalse(ScreenLockUtils.isScreenLockOn(app));
+        assertFalse("screen lock is still on after disabling smart lock", ScreenLockUtils.isScreenLockOn(app));
         // Disabling unregisters the screen-on receiver, so a later broadcast starts nothing.
-        assertFalse(shadowOf(app).hasReceiverForIntent(screenOn));
+        assertFalse("screen-on receiver is still registered after disabling smart lock",
+                shadowOf(app).hasReceiverForIntent(screenOn));
         app.sendBroadcast(screenOn);
         idle(0);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent late = shadowOf(app).getNextStartedActivity();
+        assertNull("screen-on after disabling started " + describeStart(late), late);
     }
 
     @Test
@@ -181,25 +265,34 @@
         assertEquals("3.0 MB", ((TextView) activity.findViewById(R.id.auto_scan_memory_txt)).getText().toString());
 
         ViewGroup ad = activity.findViewById(R.id.auto_scan_ad_container);
-        assertEquals(1, ad.getChildCount());
-        assertFalse(activity.isFinishing());
+        assertEquals("auto-scan ad container holds " + children(ad), 1, ad.getChildCount());
+        assertFalse("auto-scan closed before the ad was tapped", activity.isFinishing());
         // Tapping the ad closes the auto-scan screen.
-        assertTrue(ad.getChildAt(0).performClick());
-        assertTrue(activity.isFinishing());
+        assertTrue("auto-scan ad has no click listener: " + describe(ad.getChildAt(0)),
+                ad.getChildAt(0).performClick());
+        assertTrue("tapping the ad left the auto-scan open", activity.isFinishing());
     }
 
     @Test
     public void autoScanCloseFinishesAndBoostOpensTheBoostScreen() {
         BoostAutoScanActivity closed = autoScan();
-        assertTrue(closed.findViewById(R.id.auto_scan_close_img).performClick());
-        assertTrue(closed.isFinishing());
+        assertTrue("close icon has no click listener",
+                closed.findViewById(R.id.auto_scan_close_img).performClick());
+        assertTrue("close did not finish the auto-scan", closed.isFinishing());
         // Close finishes without starting anything.
-        assertNull(shadowOf(closed).getNextStartedActivity());
+        Intent afterClose = shadowOf(closed).getNextStartedActivity();
+        assertNull("close started " + describeStart(afterClose), afterClose);
 
         BoostAutoScanActivity boosted = autoScan();
-        assertTrue(boosted.findViewById(R.id.auto_scan_boost_btn).performClick());
-        assertEquals(BoostActivity.class.getName(), shadowOf(boosted).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(boosted.isFinishing());
+        assertTrue("boost button has no click listener",
+                boosted.findViewById(R.id.auto_scan_boost_btn).performClick());
+        Intent afterBoost = shadowOf(boosted).getNextStartedActivity();
+        assertNotNull("boost started nothing", afterBoost);
+        assertNotNull("boost started an intent without a component: " + describeStart(afterBoost),
+                afterBoost.getComponent());
+        assertEquals("boost started " + describeStart(afterBoost), BoostActivity.class.getName(),
+                afterBoost.getComponent().getClassName());
+        assertTrue("boost did not finish the auto-scan", boosted.isFinishing());
     }
 
     @Test
@@ -207,19 +300,23 @@
         ShadowChoreographer.setPaused(true);
         Activity shuffle = Robolectric.setupActivity(ShuffleActivity.class);
         Object injected = field(shuffle, ShuffleActivity.class, "presenterProvider");
-        assertTrue(injected instanceof ShufflePresenter);
+        assertTrue("shuffle presenterProvider is " + typeOf(injected), injected instanceof ShufflePresenter);
         // The subclass's injected presenter and BaseActivity's presenter field must be the same
         // object.
-        assertSame(injected, field(shuffle, BaseActivity.class, "presenter"));
+        Object shuffleBase = field(shuffle, BaseActivity.class, "presenter");
+        assertSame("shuffle BaseActivity presenter is " + typeOf(shuffleBase) + ", not the injected one",
+                injected, shuffleBase);
 
         // The boost screen needs the fake boost service before setup, as in BoostActivityTest.
         TestDevice.serveBoostService();
         Activity boost = Robolectric.setupActivity(BoostActivity.class);
         Object presenter = field(boost, BoostActivity.class, "presenter");
-        assertTrue(presenter instanceof BoostPresenter);
-        assertSame(presenter, field(boost, BaseActivity.class, "presenter"));
+        assertTrue("boost presenter is " + typeOf(presenter), presenter instanceof BoostPresenter);
+        Object boostBase = field(boost, BaseActivity.class, "presenter");
+        assertSame("boost BaseActivity presenter is " + typeOf(boostBase) + ", not the injected one",
+                presenter, boostBase);
         // The boost screen also has its boost helper and number animator set once setup finishes.
-        assertNotNull(field(boost, BoostActivity.class, "boostHelper"));
-        assertNotNull(field(boost, BoostActivity.class, "numberAnimator"));
+        assertNotNull("boostHelper unset after setup", field(boost, BoostActivity.class, "boostHelper"));
+        assertNotNull("numberAnimator unset after setup", field(boost, BoostActivity.class, "numberAnimator"));
     }
 }
